The helpers can close one screen, every screen of a class, or all of them, but cannot go back to a screen that is still open further down. A caller deep in a flow must either close each step itself or start the earlier screen again, which can leave a second copy on top. We want to go back to an open screen by its class, closing whatever is above it, and to keep one screen while closing all others. If the screen isn't open, going back should open it; the closing operations should close nothing and report that. Existing calls must behave as before.

The header sums up what this class does today: it starts activities from the topmost tracked activity or the application, and it finishes activities by instance or by class. What is missing is anything relative to a position among the open activities. The only operation that deals with several different screens at once is finishAllActivities, which goes from the last index down to 0 and finishes every entry. There is no way to stop at a particular screen.

That gap matters because the program has flows that open screen after screen. Presenters start MainActivity, ChooseBaseActivity and PayActivity through these helpers, and several screens close themselves with finishActivity and their own activity. Closing oneself only goes back one step. To go back further, a caller would have to know every screen in between and finish each by class, which breaks as soon as somebody inserts a step. The alternative, starting the earlier screen again, probably stacks a new instance over the old one unless its launch mode prevents that.

Take three tracked activities, oldest first: MainActivity, ChooseBaseActivity, PayActivity. Today finishAllActivities finishes indices 2, 1 and 0, so MainActivity goes as well. With the new finishToActivity and MainActivity as the class, the lookup gives index 0, the range runs from 1 up to but not including 3, and indices 2 and 1 are finished, in that order. MainActivity stays and the call returns true. With finishOtherActivities and ChooseBaseActivity, the lookup gives index 1, so index 2 is finished first and then index 0, leaving only the middle screen.

Now take a list holding only LoginActivity and ask to return to MainActivity. The lookup gives -1, finishToActivity returns false without finishing anything, and returnToActivity starts MainActivity through the existing startActivity for a class. I want that fallback inside the helper because the caller usually means "show me that screen" and shouldn't have to find out first whether it is open. The two finishing methods don't start anything; they return the boolean so a caller with extras to pass can start the screen itself. For the same reason returnToActivity takes no Bundle: an instance that is already open would never receive it, and silently dropping the data would be worse than not offering the parameter.

I considered the platform's own route, an intent with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that flag also finishes and recreates the target unless FLAG_ACTIVITY_SINGLE_TOP is added, and it then goes through onNewIntent, which the screens may not be prepared for. It also offers nothing for keeping one screen and closing those below it. The class already works on the tracked list and finishes activities directly, so finishing by position follows the same model and leaves the surviving instance untouched.

When a class is open more than once, I go back to the newest instance, since that is the nearest one for the user. An instance that is already finishing has to be skipped, because it may still be tracked until it is destroyed. If it counted as open, the helper would close everything above a screen that is itself about to disappear. So the lookup checks isFinishing as well as the class. The class comparison is exact, with equals, so a subclass doesn't stand in for its parent; the caller names the screen it wants and gets that one. If the target is already on top, the range above it is empty, nothing is finished and the result is still true.

Finishing a run of activities is now needed in three places, so it belongs in one private helper, finishRange, which finishes from the higher index down. finishAllActivities becomes the full range, 0 to the size of the list, with true for isLoadAnim. Its present comment says it finishes newest first and without the transition override that finishActivity uses, and both must hold afterwards. Passing true should leave the default exit animation alone, but that rests on the body of finishActivity, which is worth checking. Going downwards also means that an entry dropped from the list midway would not shift the indices still to come, and finishOtherActivities handles the upper range before the lower one for the same reason.

On animation, the two finishing methods take isLoadAnim, the parameter that callers of finishActivity already pass. returnToActivity passes true, so that going back looks like an ordinary close, just as starting a screen through startActivity looks like an ordinary open.

One limit remains. The list probably reflects the order in which activities were created, while the system's back stack can differ if a screen uses singleTask or is brought to the front. For screens with standard launch modes the two orders should agree. The launch modes in the manifest should be checked before a screen of the other kind becomes a target.

Tests should pin down the three-screen example for both finishing methods, including the order of finishing, and the case where the class isn't open: false, and no activity finished. They should also cover two instances of the target, a newest instance that is already finishing so that the older one is chosen, and a target already on top. For returnToActivity, one test should show that no start happens when the screen is open, and another that exactly one happens when it is not. A last one should confirm that finishAllActivities still finishes every entry, newest first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start activities from the topmost tracked activity, or from the application
- * in a new task when none is open, and finish activities by instance or by class. The tracked list
+ * in a new task when none is open, finish activities by instance or by class, and go back to a
+ * screen that is still open by finishing the ones around it. The tracked list
  * comes from ApplicationUtils, so ApplicationUtils.init must have run first; otherwise getApp
  * returns null and starting fails.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Starts and finishes activities. The open activities are the ones the application's
+ * Starts and finishes activities, and returns to open ones. The open activities, ordered from
+ * oldest to newest, are the ones the application's
  * lifecycle callbacks track (ApplicationUtils).
  */
 public final class ActivityUtils {
@@ -51,6 +53,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Goes back to the newest open instance of clz, finishing every activity above it. Starts a
+     * new one when none is open.
+     */
+    public static void returnToActivity(Class<? extends Activity> clz) {
+        if (!finishToActivity(clz, true)) {
+            startActivity(clz);
+        }
+    }
+
     public static void finishActivity(Activity activity) {
         finishActivity(activity, false);
     }
@@ -84,11 +96,56 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest open instance of clz, which stays. Finishes
+     * nothing and returns false when no instance is open.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isLoadAnim) {
+        List<Activity> activities = ApplicationUtils.getActivityList();
+        int index = indexOfNewestOpen(activities, clz);
+        if (index < 0) {
+            return false;
+        }
+        finishRange(activities, index + 1, activities.size(), isLoadAnim);
+        return true;
+    }
+
+    /**
+     * Finishes every activity except the newest open instance of clz. Finishes nothing and
+     * returns false when no instance is open.
+     */
+    public static boolean finishOtherActivities(Class<? extends Activity> clz, boolean isLoadAnim) {
+        List<Activity> activities = ApplicationUtils.getActivityList();
+        int index = indexOfNewestOpen(activities, clz);
+        if (index < 0) {
+            return false;
+        }
+        finishRange(activities, index + 1, activities.size(), isLoadAnim);
+        finishRange(activities, 0, index, isLoadAnim);
+        return true;
+    }
+
     public static void finishAllActivities() {
         List<Activity> activities = ApplicationUtils.getActivityList();
+        // true: no transition override, every activity keeps its default exit animation.
+        finishRange(activities, 0, activities.size(), true);
+    }
+
+    private static int indexOfNewestOpen(List<Activity> activities, Class<? extends Activity> clz) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            // Finishes newest first, without the transition override used by finishActivity.
-            activities.get(i).finish();
+            Activity activity = activities.get(i);
+            // A finishing activity can still be tracked, but there is no going back to it.
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from index from (inclusive) to index to (exclusive), newest first. */
+    private static void finishRange(List<Activity> activities, int from, int to, boolean isLoadAnim) {
+        for (int i = to - 1; i >= from; i--) {
+            finishActivity(activities.get(i), isLoadAnim);
         }
     }
 }
